The sound list always shows two columns, which wastes space on tablets and landscape screens and leaves hosts no say. Let whoever creates the sound tab choose the number of grid columns, keeping two when nothing is chosen. Full-width items must still span the whole row.

Today setupList builds its GridLayoutManager with a fixed 2. The span lookup gives view type 0 a span of 1 and every other type a span of 2. The fragment takes no arguments, so the column count is set in two places and cannot be changed without editing both. The second place matters most: if only the manager's column count changed, full-width items would still ask for exactly 2 spans. In a three-column grid they would no longer fill the row.

I want a static factory that stores the requested column count in the fragment's arguments, plus one private helper that reads it back. Arguments are the natural place for this because the framework keeps them when it recreates the fragment, which a setter on the instance would not survive. The helper falls back to two when there are no arguments or the value is below 1. That keeps the plain constructor, which the framework and probably the existing host use, behaving exactly as now. setupList reads the count once into a final local. It passes that to GridLayoutManager and uses it as the full-row span, so both values always match. The comment above the lookup currently talks in terms of two columns, so it has to be reworded.

Examples. A fragment built with new SoundLocalFragment() has no arguments, so the helper returns 2: type-0 items sit two per row and other types span 2, the same as today. newInstance(3) gives a 3-column manager: type-0 items sit three per row and other types span 3. newInstance(0) or a negative value falls back to 2 rather than letting GridLayoutManager reject a zero span count. Nothing else changes: the adapter, the cached sounds list and the static selection fields are untouched, so SoundAdapter keeps working unchanged.

A test should check three things. The no-argument fragment still yields two columns. newInstance(3) yields a span count of 3, with a non-zero view type spanning 3. An invalid count falls back to 2.

@@ -40,6 +40,26 @@
     private SharedPreferences prefs;
     private SoundAdapter adapter;
     ArrayList<SoundGroup> sounds;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns; values below 1 fall back to
+     * the default of two.
+     */
+    public static SoundLocalFragment newInstance(int spanCount) {
+        SoundLocalFragment fragment = new SoundLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * Returns the default preferences loaded in onCreate; null before onCreate has run.
@@ -84,9 +104,10 @@
         if (sounds == null || sounds.size() == 0) return;
         adapter = new SoundAdapter(this, sounds);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // View type 0 takes one column and every other type spans both; a type-0 item beside
-        // another fills half a row, while any other type takes a full row.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // View type 0 takes one column and every other type spans all spanCount columns; type-0
+        // items share a row, while any other type takes a full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,7 +118,7 @@
                         case 0:
                             break;
                         default:
-                            spanSize = 2;
+                            spanSize = spanCount;
                             break;
                     }
                 }
